Building the supplier with an index that names no dependency, such as -1 or 99, quietly resolves ImGroupMentionTargetDirectory through the default branch. A caller with a wrong index gets an unrelated object back. Unknown indexes should fail at construction, while index 26 keeps resolving ImGroupMentionTargetDirectory.

The switch in b has numbered cases 0 to 25, and the default branch performs the ImGroupMentionTargetDirectory lookup. That branch is therefore doing two jobs. It is the real home of index 26, and it also catches every value that was never meant to be valid. The existing comment admits this: -1 or 99 both resolve ImGroupMentionTargetDirectory. The constructor stores i without any check. A bad index is not noticed when the supplier is built. It turns up later as a call to b that returns the wrong type, typed as Object, so the failure appears as a cast error far from the cause.

I want 26 to be its own case and every other value to be refused. The earliest point to refuse it is the constructor, because that is where the index comes from and where a stack trace points at the caller that chose it. So the constructor throws IllegalArgumentException for anything below 0 or above 26. I considered only making default throw, without checking in the constructor. That would still let a broken supplier exist until its first b call, which defeats the purpose.

Once 26 has an explicit case, the default branch cannot be reached while the constructor bound and the cases agree. I still make it throw IllegalStateException rather than perform a lookup. If someone later widens the bound without adding a case, they get a clear failure instead of a silent wrong type. Because default throws, every path that reaches return has assigned object, so the method still compiles. The field comment and the default comment both describe the old fallthrough and have to change, and the constructor comment, which says nothing about the valid range, should state it. The header sentence saying every branch passes two nulls is also no longer true of default, so it should refer to the numbered cases.

For example, today new ServiceLocatorSupplier(ctx, -1).b() returns whatever the lookup yields for ImGroupMentionTargetDirectory. Afterwards the constructor itself throws IllegalArgumentException with "Unknown dependency index: -1". Index 26 behaves the same before and after, resolving ImGroupMentionTargetDirectory on every call. A test should check that -1 and 27 are rejected and that 0 and 26 still construct.

@@ -1,7 +1,7 @@
 /*
  * Supplies one dependency per instance, picked by the integer it was built with. b switches on
  * $r8$classId and sends a class key made by Vd.y.a from a fixed Java class through the same lookup
- * chain: Tf.a_2.a().d cast to dg.b_2, then its d.g. Every branch passes two nulls after the key
+ * chain: Tf.a_2.a().d cast to dg.b_2, then its d.g. Every numbered case passes two nulls after the key
  * and differs only in the class, so adding a dependency means adding a new case number and class
  * pair. Nothing is cached here, and each call to b repeats the lookup.
  */
@@ -34,16 +34,20 @@
 // Resolves the dependency selected by $r8$classId from the root scope.
 public final class ServiceLocatorSupplier implements Ud.a_2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 25 match the listed cases, and
-     * any other value, including negatives, falls to the default branch.
+     * Set once in the constructor and never changed. Values 0 to 26 match the listed cases; the
+     * constructor rejects any other value, including negatives.
      */
     public final int $r8$classId;
 
     /**
      * Stores the index i for b to switch on. The same class can be reached through more than one
-     * index.
+     * index. An index outside 0 to 26 has no dependency and is rejected here rather than resolving
+     * an unrelated type later.
      */
     public ServiceLocatorSupplier(Tf.a_2 context, int i) {
+        if (i < 0 || i > 26) {
+            throw new IllegalArgumentException("Unknown dependency index: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -134,12 +138,14 @@
             case 25:
                 object = ((dg.b_2) Tf.a_2.a().d).d.g(Vd.y.a(DefaultGroupVoiceOrchestrator.class), null, null);
                 break;
-            // Reached for 26 and for every value outside 0 to 25, such as -1 or 99, all of which
-            // resolve ImGroupMentionTargetDirectory. A new index works only if its case is added
-            // above this branch, or it lands here.
-            default:
+            case 26:
                 object = ((dg.b_2) Tf.a_2.a().d).d.g(Vd.y.a(ImGroupMentionTargetDirectory.class), null, null);
                 break;
+            // The constructor only admits 0 to 26, so this is reached only if a new index is
+            // allowed there without a matching case above; it fails instead of resolving a
+            // type nobody asked for.
+            default:
+                throw new IllegalStateException("No dependency for index " + this.$r8$classId);
         }
         // Returned as a plain Object, so whoever uses it must treat it as the class chosen for its
         // index.
